In the survey overview, each item states how long the survey stays open as one sentence in a single text style, so the closing date is as quiet as the words around it. Someone with several open surveys has to read every sentence to find out which one needs attention first. Please show the date itself in bold inside that sentence, and leave the rest of the text as it is. The wording must not change, it should work wherever a translation places the date, and an item without a usable date should still show its plain sentence.

The static helper setValidUntil formats the end date with DateTimeStringUtils.formatDate, puts the result into the survey_valid_until string and hands the finished String to the TextView. A plain String carries no styling, so the whole sentence is drawn in whatever style the view has. The date is the only part that differs in a useful way between items, yet nothing sets it apart. The generated list item binding calls this helper with the survey's end date, so this is the right place to change how the deadline looks.

What I want is the same characters with a bold style on the date only. Android does this with a span: I wrap the sentence in a SpannableString and put a StyleSpan on the range the date occupies. To know that range I need the formatted date on its own, so I keep it in a local before building the sentence, then look it up in the result. Searching the finished sentence means the code never assumes the date comes last, and a translation that opens with the date works just as well.

I considered two other routes. Putting bold markup in the string resource would mean touching every translation, and getString returns a String without styling anyway, so the call here would have to change as well. Setting a bold typeface on the TextView is simpler, but it makes the whole sentence bold, which only moves the problem. A span stays within this file and affects just the date. It also suits recycled rows: each call replaces the view's text completely, so the styling from an earlier survey goes away together with its sentence.

Take an example in which the string reads "Open until %s" and the formatter returns "3 May 2024"; both are assumed values for illustration. Today the view receives the String "Open until 3 May 2024" with no styling. With the change it receives the same 21 characters, with bold running from index 11 up to, but not including, index 21. If a translation reads "%s is the last day", the sentence starts with the date and the bold range runs from 0 to 10 instead.

The awkward inputs are a date that formats to nothing and one that cannot be found in the sentence. An empty search text matches at index 0 and would give a span of zero length, which is pointless, so in that case the helper returns the sentence untouched. The same happens if the search finds no match, for instance if a translation leaves the placeholder out. Both cases then show exactly what they show today.

A null result from the formatter needs some care. Today getString turns it into the word "null" in the sentence, and nothing fails. If I passed a null on to the search it would throw, so I convert the formatted value with String.valueOf first. That yields the same word, and the sentence keeps its present text, although that word would then be bold too. Whether formatDate ever returns null still has to be checked, but the change should not introduce a crash either way.

For callers, the signature of setValidUntil stays as it is, so the binding keeps working. The one thing that differs is that the view's text is now styled, and its string form is identical. I keep the styling step in a small private method, so that setValidUntil still reads as formatting a date and showing it. The class comment describes the static helpers, so it should mention the bold date. If the item's layout already makes this text bold, the change would not be visible; that is worth a look on a device.

A test should call setValidUntil on a TextView and check that the string form matches the formatted resource, that exactly one bold StyleSpan exists, and that its start and end enclose the formatted date. A second case should set two different dates on the same view in turn and confirm that only the later date carries a span.

@@ -1,12 +1,17 @@
 /*
  * Shows open surveys in a RecyclerView bound to SurveyOverviewViewModel. onViewCreated installs
  * the list adapter, passes the view model into each item, sets up swipe refresh and tints the
- * placeholder. onResume reloads the list. The two static helpers take a view and a value;
- * setSurveys needs the adapter from onViewCreated to already be in place.
+ * placeholder. onResume reloads the list. The two static binding helpers take a view and a value;
+ * setSurveys needs the adapter from onViewCreated to already be in place, and setValidUntil shows
+ * the closing date in bold within its sentence.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +62,33 @@
     }
 
     public static void setValidUntil(TextView tv, String validUntil) {
-        // Formats the date and puts it into the survey_valid_until string.
-        tv.setText(tv.getContext().getString(R.string.survey_valid_until, DateTimeStringUtils.formatDate(validUntil)));
+        // Formats the date, puts it into the survey_valid_until string and makes the date bold.
+        // String.valueOf gives a missing date the same text that getString would give it.
+        String date = String.valueOf(DateTimeStringUtils.formatDate(validUntil));
+        String sentence = tv.getContext().getString(R.string.survey_valid_until, date);
+        tv.setText(withBoldPart(sentence, date));
     }
 
     @Override
     protected void scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Returns the sentence with the first occurrence of part in bold. The position is looked up,
+     * because translations may place the part anywhere in the sentence. Without an occurrence,
+     * or with an empty part, the sentence comes back unstyled.
+     */
+    private static CharSequence withBoldPart(String sentence, String part) {
+        int start = sentence.indexOf(part);
+        if (part.isEmpty() || start < 0) return sentence;
+
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
